When refreshing the locker group detail through fetchLockerDetail fails, the loading indicator disappears and the user is told nothing, so stale data looks current. Both a rejected response and a request error should produce a visible error message; a successful refresh should stay silent.

fetchLockerDetail subscribes with ::ignoreResult and ::onLockerDetailError, and neither tells the user anything. ignoreResult has an empty body, so a response that arrives but is not a strict success is dropped. onLockerDetailError only calls LoggerHelper.logWarn. In both cases doFinally sets loadingState to false, so on screen a failed refresh ends exactly like a successful one, and the courier may go on working from an old detail.

I want to put the messages in these two subscribers, using ApiErrorHelper, which onReportResult already uses for a failed result. The other candidate is handleLockerDetailResult, the step inside the Single that stores the new detail. AbsLockerGroupProcessActivity returns fetchLockerDetailSingle() for its own use, so a message raised inside the Single would also appear there, perhaps on top of whatever that caller already shows. The subscriber is also a safer place for UI work: the doFinally beside it assigns loadingState.value directly, so this part of the chain probably runs on the main thread.

Take a result whose isStrictSuccess is false. Today ignoreResult receives it and does nothing; afterwards the subscriber passes it to ApiErrorHelper.reportResult. Take an IOException from a lost connection. Today it produces one warning in the log; afterwards the same warning is written and the exception then goes to ApiErrorHelper.showThrowable. A strict success triggers neither call, so a normal refresh stays quiet.

The name ignoreResult would no longer be true, so the function becomes onLockerDetailResult. It is private, so no other file can depend on the old name. The comments saying that the result is discarded and that the user sees no message have to change as well. A test should pin down three cases for fetchLockerDetail: a strict success reports nothing, a failed result reaches reportResult once, and a thrown error reaches showThrowable once while loadingState still returns to false.

@@ -142,9 +142,9 @@
     }
 
     /**
-     * The emitted result is discarded. The new detail reaches lockerDetailData through
-     * handleLockerDetailResult inside the Single. While this runs, both loadingState and
-     * fetchLoading are raised.
+     * The new detail reaches lockerDetailData through handleLockerDetailResult inside the Single,
+     * so the subscribers only tell the user about a failure. While this runs, both loadingState
+     * and fetchLoading are raised.
      */
     fun fetchLockerDetail() {
         loadingState.value = true
@@ -153,7 +153,7 @@
             .doFinally {
                 loadingState.value = false
             }
-            .subscribe(::ignoreResult, ::onLockerDetailError)
+            .subscribe(::onLockerDetailResult, ::onLockerDetailError)
             .let(::addDisposable)
     }
 
@@ -342,9 +342,13 @@
 }
 
 /**
- * Subscriber for fetchLockerDetail, where the result has already been handled in the map step.
+ * Subscriber for fetchLockerDetail. The map step has already posted a successful detail, so only
+ * a failed result is left to handle here, by handing it to ApiErrorHelper.
  */
-private fun ignoreResult(result: Result<*>) {
+private fun onLockerDetailResult(result: Result<*>) {
+    if (!result.isStrictSuccess) {
+        ApiErrorHelper.reportResult(result)
+    }
 }
 
 private fun onReportError(throwable: Throwable) {
@@ -363,13 +367,14 @@
 }
 
 /**
- * Only logs. The user sees no message, and loadingState is still cleared by doFinally.
+ * Logs the error and shows it to the user. loadingState is still cleared by doFinally.
  */
 private fun onLockerDetailError(throwable: Throwable) {
     LoggerHelper.logWarn(
         LockerGroupProcessViewModel.TAG,
         "update locker detail info error$throwable"
     )
+    ApiErrorHelper.showThrowable(throwable)
 }
 
 // Page type 3 takes the on-hold time, 4 the delivered time, others none
